The callout can only point straight down from its middle. A menu opened near the side of the screen, or below the item it belongs to, therefore points at the wrong spot. Callers should be able to say how far along the callout the pointer sits, go back to the centre, and put the pointer on the top edge instead of the bottom. It must never run into the rounded corners, and ticks should keep their place within the body. Callers that ask for nothing keep today's bottom centre pointer, except that its triangle should also be symmetrical on canvases of odd width.

The drawing code fixes the pointer in two ways. Its horizontal position comes only from the canvas width: the tip is at toolWidth / 2f and the two base corners are half a pointer to either side of the middle. Its vertical position comes only from the canvas height: the base is at toolHeight - pointerHeight and the tip at toolHeight. The setters offer a size for the pointer and a corner radius, but nothing that says where the pointer goes.

That is fine while the callout sits centred above its target. The one known user of this class is a message item menu layout, and a menu like that is probably pushed sideways when its message is close to a screen edge, and probably has to open below the message when there is no room above. In the first case the tip points beside the message, and in the second it points away from it. A caller cannot correct either from outside, because the geometry is worked out afresh from the canvas on each call.

So I need two independent settings: a horizontal tip position and a side. For the position I take pixels from the left edge of the canvas, since tick spacing is already measured that way. A fraction of the width would be an alternative, but a caller that knows where its anchor is would have to divide by a width it may not know yet, only for this class to multiply it back.

Centred has to stay the default, and it has to stay centred for whatever canvas comes next. I therefore keep it as a separate flag, set in the constructor beside the default 10 by 10 pointer and radius of 5, and do not store a computed middle. A sentinel value such as a negative position would save a field, but an anchor slightly off the left side can honestly produce a negative number, and that should mean as far left as possible, not the middle. A caller that reuses the object also needs a way back to the centre, so that gets its own method.

For the side, a boolean is enough. The ticks are vertical and the body is laid out across the width, so a pointer on the left or right edge would be a different drawing altogether, and I see no reason to prepare for it here.

A free position brings a problem that the centre mostly avoids: the pointer can land on a rounded corner, where its base would have no straight edge to sit on, or leave the canvas. The tip therefore has to stay at least one corner radius plus half a pointer width from each side. With the defaults that is 10 pixels. On a 200 pixel wide canvas, asking for 30 gives a base from 25 to 35. Asking for 198 gives a tip at 190 and a base from 185 to 195, which ends exactly where the corner starts. Asking for 0 gives a tip at 10.

I hold the value in range when drawing and not in the setter, because the setter does not know the canvas width, and the pointer size or radius may be set afterwards. If the canvas is too narrow for both margins, the lower limit would exceed the upper one and the result would depend on the order of the min and max calls. An 18 pixel canvas with the defaults is such a case: the margin is 10 and the middle is 9. There I fall back to the centre, which is what such a canvas gets today.

The side changes more than the triangle. With the pointer on top, the body has to begin at pointerHeight and run to the full canvas height. On a 200 by 60 canvas the body becomes 10 to 60 in place of 0 to 50, and the triangle runs from (95, 10) to (100, 0) to (105, 10). Working out the body's top and bottom first and deriving the pointer base from them keeps the two shapes touching in both arrangements, and the existing path calls can stay as they are, since they only use the start, mid and end points.

The ticks are easy to forget. They are drawn at tickTop measured from the canvas, which today is also the top of the body. If I left that alone, a caller with a top of 8 and a length of 30 would get lines from 8 to 38, starting inside the pointer strip, once the pointer moves up. White ticks above the body would be wrong, so I measure from the body's upper edge: 18 to 48 with the pointer on top, and still 8 to 38 with it at the bottom, because the body top is 0 there. The meaning of that parameter deserves a sentence on the setter.

There is a small flaw in the present base points that I would otherwise have to reproduce on purpose. The tip uses toolWidth / 2f, but the corners use toolWidth / 2, which is an integer division. At width 201 the triangle goes 95, 100.5, 105, so it is 5.5 wide on the left of the tip and 4.5 on the right. Once both corners are derived from the tip it becomes 95.5, 100.5, 105.5. At width 200 it is 95, 100, 105 both before and after.

That half pixel is the only difference an existing caller gets. The message menu sets tick count, tick size and pointer size and then draws, all through methods whose signatures do not change, and it would have to opt in to anything else. The new setters follow the same rule as the existing ones: they store a value, and it takes effect at the next drawing call.

The comments need care as well. The file header says the pointer hangs from the bottom centre, and the note above the body says the triangle hangs below it, and both become only one of several cases. The worked example with the 200 by 60 canvas is still right for the default, so I keep it and add the figures for the top edge.

A test should record the calls made on a canvas and check the body rectangle, the triangle points and the tick lines. The cases worth fixing are the untouched default at widths 200 and 201, a position in the middle of the range, one past each end, a canvas too narrow for the margins, a return to the centre after a placed pointer, and the top edge with ticks, where body and ticks must both move down by the pointer height.

@@ -1,7 +1,8 @@
 /*
  * Draws a callout marker onto a supplied canvas, sized from that canvas on every call. A rounded
- * body fills the canvas above a pointer strip, a triangular pointer hangs from the bottom centre,
- * and vertical tick lines are drawn over the body. Body and pointer use the fill paint (black by
+ * body fills the canvas apart from a pointer strip along its bottom or top edge. A triangular
+ * pointer stands in that strip, at the bottom centre unless a caller places it elsewhere, and
+ * vertical tick lines are drawn over the body. Body and pointer use the fill paint (black by
  * default), and the ticks use the stroke paint (white by default).
  */
 package com.zalrabex.bl.view.custom_view;
@@ -32,6 +33,10 @@
 
     private float cornerRadius;
 
+    private boolean pointerCentered;
+    private float pointerX;
+    private boolean pointerOnTop;
+
     private int tickCount;
     private float tickLength;
     private float tickTop;
@@ -56,6 +61,7 @@
 
         pointerWidth = pointerHeight = 10;
         cornerRadius = 5;
+        pointerCentered = true;
     }
 
     /**
@@ -65,6 +71,10 @@
         this.tickCount = tickCount;
     }
 
+    /**
+     * The top is measured from the upper edge of the body, which is also the upper edge of the
+     * canvas unless the pointer is on top.
+     */
     public final void setTickSize(float length, float top, float spacing) {
         this.tickLength = length;
         this.tickTop = top;
@@ -77,6 +87,30 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * Places the pointer tip x pixels from the left edge of the canvas. When drawn, the tip is held
+     * far enough from both sides to keep the pointer clear of the rounded corners.
+     */
+    public final void setPointerPosition(float x) {
+        this.pointerX = x;
+        this.pointerCentered = false;
+    }
+
+    /**
+     * Puts the pointer back at the horizontal centre, which is the default.
+     */
+    public final void centerPointer() {
+        this.pointerCentered = true;
+    }
+
+    /**
+     * Stands the pointer on the top edge of the body (true) or hangs it from the bottom edge
+     * (false, the default).
+     */
+    public final void setPointerOnTop(boolean onTop) {
+        this.pointerOnTop = onTop;
+    }
+
 
     public final void drawIndicator(Canvas canvas) {
         if (null == canvas || null == fillPaint)
@@ -84,21 +118,24 @@
 
         int toolWidth = canvas.getWidth(), toolHeight = canvas.getHeight();
 
-        // For a 200×60 canvas with a 10×10 pointer, the triangle runs (95, 50) → (100, 60) → (105,
-        // 50).
-        float start_x = toolWidth / 2 - pointerWidth / 2;
-        float start_y = toolHeight - pointerHeight;
+        float bodyTop = pointerOnTop ? pointerHeight : 0;
+        float bodyBottom = pointerOnTop ? toolHeight : toolHeight - pointerHeight;
 
-        float mid_x = toolWidth / 2f;
-        float mid_y = toolHeight;
+        // For a 200×60 canvas with a centred 10×10 pointer, the triangle runs (95, 50) → (100, 60)
+        // → (105, 50) at the bottom, and (95, 10) → (100, 0) → (105, 10) on top.
+        float mid_x = findTipX(toolWidth);
+        float mid_y = pointerOnTop ? 0 : toolHeight;
 
-        float end_x = toolWidth / 2 + pointerWidth / 2;
-        float end_y = toolHeight - pointerHeight;
+        float start_x = mid_x - pointerWidth / 2;
+        float start_y = pointerOnTop ? bodyTop : bodyBottom;
+
+        float end_x = mid_x + pointerWidth / 2;
+        float end_y = start_y;
 
 
-        // The body stops at the top of the pointer, so the triangle hangs below it and shares the
-        // same fill colour.
-        rect.set(0, 0, toolWidth, toolHeight - pointerHeight);
+        // The body stops at the base of the pointer, so the triangle sits directly against it and
+        // shares the same fill colour.
+        rect.set(0, bodyTop, toolWidth, bodyBottom);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
 
         path.reset();
@@ -113,12 +150,24 @@
         if (tickCount > 0) {
             for (int index = 0; index < tickCount; index++) {
                 // Tick x positions start one spacing from the left edge. A count of 3 with spacing
-                // 20 gives lines at x = 20, 40 and 60, each running from tickTop down by
-                // tickLength.
-                canvas.drawLine(tickSpacing * (index + 1), tickTop, tickSpacing * (1 + index), tickTop + tickLength, strokePaint);
+                // 20 gives lines at x = 20, 40 and 60, each starting tickTop below the upper edge
+                // of the body and running down by tickLength.
+                float lineTop = bodyTop + tickTop;
+                canvas.drawLine(tickSpacing * (index + 1), lineTop, tickSpacing * (1 + index), lineTop + tickLength, strokePaint);
             }
         } else {
             Logger.logInfo("无任何参数");
         }
     }
+
+    // The tip stays one corner radius plus half a pointer away from each side, so that the base sits
+    // on the straight part of the body edge. A canvas too narrow for that gets a centred tip.
+    private float findTipX(int toolWidth) {
+        float center = toolWidth / 2f;
+        float margin = cornerRadius + pointerWidth / 2;
+        if (pointerCentered || margin > center)
+            return center;
+
+        return Math.max(margin, Math.min(pointerX, toolWidth - margin));
+    }
 }
